The My Apps screen reacts to every package install broadcast while it is open by walking the whole list of pending updates and comparing package names one by one. It also keeps scanning after it finds a match. Most installs are unrelated to the list, so this work is usually wasted. The install reaction should cost the same no matter how long the list is. The visible refresh and the stored update count must behave exactly as they do today.

Today the AppReceiverCallback built in onCreate handles onInstall with a for loop over mApps. For every AppModel it calls getAttributes().getPackageName().equals(packageName). On each match it calls mAdapter.notifyDataSetChanged() and downUpdateCountUpdate(). The loop never breaks. So every install broadcast delivered to the screen costs a full pass over the list plus two accessor calls per entry. That holds even for packages that have nothing to do with My Apps, and those are the common case, since the list only holds apps with a pending update. If a package somehow appears twice, the adapter is also told to redraw twice.

The set of packages the screen cares about is already decided in doCheck. That is the one place that fills mApps, after it skips models whose package is not installed and models whose installed versionCode is already current. So the natural fix is to build a lookup alongside mApps at that moment and let onInstall read from it. I use a HashMap from package name to the number of list entries for that package. I do not use a plain set, because today a duplicated package decrements the cached count once per matching entry. Keeping the count lets onInstall call downUpdateCountUpdate that many times, so the stored "count_update_apps" value ends up the same as before. notifyDataSetChanged is needed only once per event, however many entries match, because it redraws the whole list. I prefer this to re-scanning with an early break, which would still be linear for every unrelated package and would change the duplicate behaviour.

doCheck already clears mApps and resets countUpdate at the start. The map must be cleared there too, so a second run of checkUpdate cannot leave stale packages behind. doCheck is synchronized and onInstall is not, which is the same arrangement the list has now, so I leave the threading as it is. A null packageName passed to onInstall gives a null lookup and returns, the same result as today, where equals(null) never matches. The existing try/catch stays around the body. The other callers of downUpdateCountUpdate and updateCountUpdate are untouched.

For example, take mApps holding three apps A, B and C, and a broadcast for an unrelated package X. The current code makes three name comparisons and does nothing. The new code does one hash lookup, gets null and returns. For a broadcast for B, the current code compares all three entries, redraws once and decrements the cached count once. The new code finds B mapped to 1, redraws once and decrements once. The stored count goes, say, from 3 to 2 in both cases.

A test should open the activity, feed doCheck a model list, and check three things. An install event for an unlisted package leaves "count_update_apps" unchanged. An event for a listed package lowers it by one. After a second doCheck that no longer includes that package, its install event no longer changes the count.

@@ -48,6 +48,7 @@
     };
 
     private AppReceiverCallback  mCallback;
+    private final HashMap<String, Integer> mUpdatesByPackage = new HashMap<>();
 
     public MyAppsActivity() {
         mApps = new ArrayList<>();
@@ -65,11 +66,13 @@
             @Override
             public void onInstall(String packageName) {
                 try {
-                    for (AppModel app : mApps) {
-                        if (app.getAttributes().getPackageName().equals(packageName)) {
-                            mAdapter.notifyDataSetChanged();
-                            downUpdateCountUpdate();
-                        }
+                    Integer matches = mUpdatesByPackage.get(packageName);
+                    if (matches == null)
+                        return;
+
+                    mAdapter.notifyDataSetChanged();
+                    for (int i = 0; i < matches; i++) {
+                        downUpdateCountUpdate();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -139,8 +142,10 @@
         APK apk = new APK(this);
         countUpdate = 0;
         mApps.clear();
+        mUpdatesByPackage.clear();
         for (AppModel model : models) {
-            if (!apk.setPackageName(model.getAttributes().getPackageName()))
+            String packageName = model.getAttributes().getPackageName();
+            if (!apk.setPackageName(packageName))
                 continue;
 
             if (apk.getVersionCode() >= model.getAttributes().getVersionCode())
@@ -148,6 +153,8 @@
 
             countUpdate++;
             mApps.add(model);
+            Integer matches = mUpdatesByPackage.get(packageName);
+            mUpdatesByPackage.put(packageName, matches == null ? 1 : matches + 1);
         }
         if (countUpdate > 0) {
             updateCountUpdate(countUpdate);
